When the friends list comes back empty, the empty view only sits there and does nothing when tapped. Let people tap it to reload the list, with the same refresh indicator as a pull. Repeated taps during a reload must not fetch again.

When the first page has no friends, the observer calls adapter.setList(it) and then hands a freshly inflated R.layout.item_recycle_empty straight to adapter.setEmptyView. Nothing keeps a reference to the inflated view and no click listener is attached here, so a tap on it has no effect. The ways to reload are the two that the header comment names, onResume and a swipe. An empty screen is where someone is most likely to want another try, and the view that fills it is the natural thing to tap.

I inflate the view into a local value in a small private function, attach a click listener and pass the view to the adapter from there. The listener calls onRefresh rather than loadData. loadData alone asks for pageInfo.page, and because pageInfo moves on after a response, that would no longer be the first page. onRefresh resets pageInfo first, so a tap behaves like a pull. Setting isRefreshing from code does not invoke the refresh listener, so the listener has to set the indicator and call onRefresh itself.

Quick repeated taps are the main risk. Suppose two fetches start together and each returns the same 3 friends: the first response replaces the list, pageInfo advances, and the second is appended as a later page, giving 6 rows. I therefore ignore a tap while swipeRefreshLayout.isRefreshing is true, and set it to true before calling onRefresh. With an empty first page, one tap starts no fetch today and will start one. Two taps before the indicator clears will also start only one. If a fetch fails, the indicator probably clears through the page state handling, as it would for a pull, but that needs checking against the view model.

The header comment says that onResume and a swipe go through onRefresh, so it has to mention the tap as well. A test should deliver an empty first page, tap the empty view twice and expect a single fetch for the first page with the indicator showing. It should then deliver a non-empty response and check that each friend appears once. It is also worth checking on a device that no child of the empty layout consumes the tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of friends, with pull-to-refresh and load-more. onResume and a swipe both go
- * through onRefresh: it resets pageInfo, blocks load-more, scrolls to the top and calls loadData
+ * Shows a paged list of friends, with pull-to-refresh and load-more. onResume, a swipe and a tap
+ * on the empty view all go through onRefresh: it resets pageInfo, blocks load-more, scrolls to the top and calls loadData
  * for the current page, passing the competition_type extra. The followingList observer handles
  * every response in one place. A first page replaces the list and any later page is appended. A
  * page shorter than PAGE_SIZE stops further loading. pageInfo then moves to the next page, so the
@@ -78,7 +78,7 @@
                     adapter.setList(it)
                     // The empty view appears only for an empty first page. An empty later page
                     // adds nothing and ends loading.
-                    adapter.setEmptyView(layoutInflater.inflate(R.layout.item_recycle_empty, null))
+                    showFriendsEmptyView()
                 } else {
                     adapter.setList(it)
                 }
@@ -108,6 +108,23 @@
         loadData()
     }
 
+    /**
+     * Shows the empty view. Tapping it reloads the list in the same way as a swipe. A tap is
+     * ignored while the refresh indicator is showing, because the response to a second fetch
+     * would be appended as a later page.
+     */
+    private fun showFriendsEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.item_recycle_empty, null)
+        emptyView.setOnClickListener {
+            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     fun loadData() {
         getViewModel().fetchFriends(PageNumRequest(pageInfo.page), competitionType)
     }
